When someone creates a pre-defined privilege group, any submitted privilege that their own session does not allow is dropped before the group is stored, but the success message says only that the group was registered. The person can walk away believing the group grants more than it does. After a successful save, the message should also state how many privileges the group ended up with, saying so plainly when there are none, and list the codes of any submitted ones that were left out. What gets stored, when a save is accepted and the existing wording should stay as they are.

The save branch takes the submitted Access list and passes it through session.intersectAccess, assigning the result back to fAccess. From that point the submitted list is gone: the same variable now holds only what the session allows, and nothing compares the two. The success text is then built from the new ID alone, so a group stored exactly as requested and a group stored with half its privileges missing produce the same sentence.

That is the awkwardness I want to remove. Narrowing is a deliberate rule, and the comment above it says so, but the person filling in the form has no sign that it has been applied. The whole purpose of this page is to define which privileges a group carries, so a silent difference between what was asked for and what was kept matters more here than it would for a free-text field. The save has both lists in hand at one moment, which makes it the natural place to compare them.

With an allowed set of 20 and 22, a submission of "20,22,35" and a new ID of 7, the present message reads "Pre-defined Set of Privileges  with ID: 7 Successfully Registered", and the 35 disappears without mention. With the new lines the same sentence comes first and continues ". Privileges in the group: 2. Left out because your account does not allow them: 35". The original words stay in front, including their double space, so anything that looks for that text at the start still finds it.

The other telling input is a list that holds only a single space. Today it leads to the same cheerful confirmation as any other save. Under the new lines both sets are empty, so the message continues with "Privileges in the group: none" and has no second sentence, because nothing was submitted that could be left out. If codes are submitted but none survive, the message says none and lists every one of them, which is the case where a person most needs to be told.

I considered refusing the save when privileges are dropped or when none remain. The branch already has a way to do that, since a blank description throws and the catch puts the message on the session. But it would turn saves that succeed today into failures, and someone may well create an empty group first and intend to fill it later. Reporting gives them the information without taking the decision away, so I leave acceptance alone.

I also considered putting the warning into the CSS buffer, which the catch uses for exception messages. That would make a save that worked look partly like an error, and it would split one outcome across two messages. Keeping everything in the HTML buffer, next to the ID of the stored group, reads better and does not depend on how the two buffers are displayed together.

The comparison needs individual codes, and these lines do not settle which separator the Access list uses; it is probably a comma. I therefore treat a code as a run of letters, digits, underscores, dots or hyphens and everything else as a separator, so commas, spaces or bars all work. The codes shown are then plain text, which suits a message that goes into a page. What still has to be checked is that intersectAccess returns codes in the same spelling it receives; if it reformatted them, the message would list codes that were in fact kept.

Using sets rather than comparing the strings matters for two reasons. The narrowed list may come back in another order or with different spacing, and a string comparison would call that a difference. Repeated codes also collapse, so "20,20,22" counts as two privileges when both are allowed, not three. A set that keeps insertion order lists the dropped codes in the order they were submitted, which makes the message predictable.

Timing deserves care, because the message is built after the last-insert id has been read and found not to be 0. An exception at that point would land in the catch and show an error for a row that already exists, and the person would probably submit again and create a second one. For that reason the splitting step accepts a null list and treats it as empty, whichever of the two lists it is. Empty pieces, which appear when a list starts with a separator, are skipped as well.

Tests should pin down the message for a list kept in full, for one that loses some codes, for one that loses all of them, and for the single-space value. The first must have a count and no left-out sentence. One more should return the narrowed list in a different order and expect nothing to be reported as dropped. It is also worth asserting that the text after a failed save is still only the exception message, since the extra wording belongs to the success path. The class comment describes where the outcome goes, so it has to mention the fuller success text too.

@@ -3,13 +3,16 @@
  * parameter, it first inserts the submitted group into the prepriv table and then draws the form
  * again. The submitted Access list is narrowed with the session's intersectAccess before it is
  * stored, and the new row is owned by the current user's UID. The outcome is not written into the
- * page directly: success text goes into the session's HTML buffer and any exception message into
- * its CSS buffer. The privilege picker is drawn while the admin database is selected, and the
- * client database is selected again afterwards.
+ * page directly: success text goes into the session's HTML buffer, with a count of the privileges
+ * kept and the codes of any submitted ones left out, and any exception message goes into its CSS
+ * buffer. The privilege picker is drawn while the admin database is selected, and the client
+ * database is selected again afterwards.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -54,7 +57,9 @@
                     throw new Exception( "Name or Description not provided");
                 }
                 // Only privileges the session itself allows are kept, and the narrowed list
-                // becomes the Modules column.
+                // becomes the Modules column. The submitted list is held on to so that the success
+                // message can say what was left out.
+                String submittedAccess = fAccess;
                 fAccess = session.intersectAccess(fAccess);
                 StringBuilder sb = new StringBuilder();
                 // ID is set to null so the database assigns the key, which getLastInsertId reads
@@ -71,7 +76,8 @@
                 if (nNewId == 0) {
                     throwError("Could Not Save Record");
                 }
-                session.setHtmlBuffer("Pre-defined Set of Privileges  with ID: " + nNewId + " Successfully Registered");
+                session.setHtmlBuffer("Pre-defined Set of Privileges  with ID: " + nNewId + " Successfully Registered"
+                        + describeSavedAccess(submittedAccess, fAccess));
             } catch (Exception e) {
                 session.setCssBuffer(e.getMessage());
             }
@@ -99,6 +105,43 @@
         writeFooterIfBhtml(request, response, session, db);
     }
 
+    // Words the tail of the success message: how many privileges the new group holds and, when the
+    // session did not allow all of the submitted ones, the codes that were left out.
+    private static String describeSavedAccess(String submittedAccess, String savedAccess) {
+        Set<String> saved = splitAccess(savedAccess);
+        Set<String> leftOut = splitAccess(submittedAccess);
+        leftOut.removeAll(saved);
+        StringBuilder sb = new StringBuilder();
+        sb.append(". Privileges in the group: ");
+        if (saved.isEmpty()) {
+            sb.append("none");
+        } else {
+            sb.append(saved.size());
+        }
+        if (!leftOut.isEmpty()) {
+            sb.append(". Left out because your account does not allow them: ");
+            sb.append(String.join(", ", leftOut));
+        }
+        return sb.toString();
+    }
+
+    // Breaks an access list into its distinct codes, in the order they appear. Anything other than
+    // a letter, digit, underscore, dot or hyphen counts as a separator. A null list has no codes:
+    // this runs after the row is stored, so it must not turn a good save into an error.
+    private static Set<String> splitAccess(String access) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (access == null) {
+            return codes;
+        }
+        for (String code : access.split("[^\\w.-]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_UserPriv_Create";
